A command carries up to three icons: small, standard and large. Any of them can be missing, and nothing tells a caller which one suits a given space. A menu that asks for the small icon stays blank even when the command has a larger one.

Let callers ask a command for the icons it really has, smallest first, and for the one that suits a given pixel size: the largest that fits, otherwise the smallest available, and null only when there is no usable icon. On equal sizes the small icon goes first, then the standard one. Existing commands and icon getters must keep working unchanged.

The interface offers three icon getters, getIcon, getLargeIcon and getSmallIcon, and each may answer null. The class comment leaves the consequence to the caller: check before use. That check only tells a caller that one particular variant is absent. It does not help it find another, and the wording "no icon available" on each getter even suggests that the command has none at all.

The names are also relative. Nothing in the contract says how many pixels a small or a large icon has, or that the standard one lies between them. A caller with a 16 pixel slot has to guess which getter to call, and a caller that wants a fallback has to write the null checks and the size comparison itself. JideResourceMenu, for instance, simply returns c.getSmallIcon(), so a command with only a standard icon gives it nothing to draw.

The knowledge needed for a good choice is all reachable from the command: the three getters, plus the width and height that every Swing Icon reports. So the selection belongs on Command, next to those getters, rather than in each menu or toolbar. I want two questions answered there: which icons does this command have, and which one suits a slot of a given size.

I could make getSmallIcon and its siblings fall back to each other, but that would change what current callers receive. A caller that treats null as "leave the space empty" would suddenly get a large picture. It would also have to be done in every implementing type. The getters therefore keep their contract, and the selection is a separate request that a caller opts into.

Both StandardCommand and PdmCommand are enums that implement Command, and there may be more implementers. New abstract methods would break all of them, so getAvailableIcons and getBestIcon are default methods built only on the existing getters. This needs a Java 8 language level, which the project probably has but which I should confirm before merging. Because they rely on nothing else, any implementer gets sensible answers without being touched.

For size I take the longer of width and height, since an icon fits a square slot only when both sides do. That small calculation is used for filtering, for sorting and for the final comparison, so it becomes a static method, getIconExtent. An interface cannot have private helpers at Java 8, so it is public, and it is at least meaningful to a caller that wants to measure the result in the same way.

getAvailableIcons reads the small, standard and large icon in that order and drops nulls. It also drops icons whose extent is zero or less. An ImageIcon without a loaded image reports -1 for both sides, and choosing such an icon over a real one would leave the slot blank again. An icon that two getters share is kept once. The sort is stable, so icons of equal extent stay in the order small, standard, large, and the returned list is fresh on every call, so a caller may alter it freely.

getBestIcon starts with the first entry, which is the smallest, and moves on only to an icon that is strictly larger than the current choice and still no larger than the requested size. Swing paints an icon at its own size without scaling, so an icon that is slightly too small looks better in a slot than one that spills over its edge. When nothing fits, the smallest icon is the least bad answer, and the caller can still scale it.

Take a command with a 16 pixel small icon, no standard icon and a 32 pixel large one. Today getIcon answers null for it, and a toolbar with a 24 pixel slot has to go looking by itself. With the selection in place the list is 16, 32; asking for 24 starts at 16, passes over 32 because it exceeds 24, and gives the 16 pixel icon. Asking for 32 or 48 gives the large one.

Now take a command whose only icon is a 32 pixel large one. getSmallIcon answers null both now and afterwards, while getBestIcon(16) gives the 32 pixel icon, because the first entry is accepted regardless of size. If the small and standard icons are both 16 pixels, getBestIcon(16) gives the small one, since the standard one is not strictly larger. That matters for a menu that moves over from getSmallIcon: it keeps its picture whenever that picture is a usable one that fits and no larger icon fits too. A command without icons still yields null, so the caller's null check remains necessary.

The comments need care as well. Each of the three getters should say that its null speaks only for itself, and point to the selection for callers that will accept another size. getIconType is described as similar to getIcon, so its comment should make clear that the type need not match whatever icon the size-based choice returns. The class comment keeps its warning about null, because that remains true, and gains a sentence on choosing by size.

Tests should use a small stub of Command with icons of fixed dimensions. They should pin down the exact fit, the slot between two sizes, the slot below every size, the tie between small and standard, the shared instance, an icon reporting -1, and the command with no icon, where the list is empty and the choice is null. A non-square icon, say 16 by 24, is worth a case too: it must not count as fitting a 16 pixel slot when a 16 by 16 icon is there. Moving existing menus and toolbars over is a separate step, since each of them has to decide which pixel size it wants.

@@ -1,4 +1,9 @@
 package ui.frmwork.cmd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -9,6 +14,8 @@
  * Describes an application command: its names, key, resource, description, icons and category.
  * Handlers hold one through setInfo, and StandardCommand implements it for the built-in commands.
  * The icon getters may return null when no icon is defined, so callers check before use.
+ * Callers that have a given space to fill ask for the best icon by size instead of picking
+ * one of the getters; that choice is null only if the command has no usable icon at all.
  */
 public interface Command {
 
@@ -66,7 +73,8 @@
 
   /**
    * Returns the icon of this command or null if the command has no icon
-   * available.
+   * available. Null says nothing about the small and the large icon, see
+   * {@link #getBestIcon(int)} for a choice among all of them.
    * 
    * @return the icon or null
    * @see #getSmallIcon()
@@ -75,7 +83,8 @@
   public Icon getIcon();
 
   /**
-   * Similar to getIcon(), but provides the icon type rather than the icon.
+   * Similar to getIcon(), but provides the icon type rather than the icon. The
+   * type need not match the icon chosen by {@link #getBestIcon(int)}.
    * 
    * @return the icon type or null
    */
@@ -83,7 +92,8 @@
 
   /**
    * Returns the large icon of this command or null if the command has no icon
-   * available.
+   * available. Null says nothing about the other icons, see
+   * {@link #getBestIcon(int)} for a choice among all of them.
    * 
    * @return the icon or null
    * @see #getIcon()
@@ -93,7 +103,8 @@
 
   /**
    * Returns the small icon of this command or null if the command has no icon
-   * available.
+   * available. Null says nothing about the other icons, see
+   * {@link #getBestIcon(int)} for a choice among all of them.
    * 
    * @return the icon or null
    * @see #getIcon()
@@ -108,4 +119,54 @@
    */
   public CommandCategory getCategory();
 
+  /**
+   * Returns the usable icons of this command, ordered from the smallest to the
+   * largest. Icons of the same size keep the order small, standard, large. An
+   * icon without any extent, such as one whose image is not loaded, is left out.
+   * 
+   * @return a new list of icons, empty if the command has no usable icon
+   */
+  public default List<Icon> getAvailableIcons() {
+    List<Icon> icons = new ArrayList<>();
+    for (Icon icon : Arrays.asList(getSmallIcon(), getIcon(), getLargeIcon())) {
+      if (icon != null && getIconExtent(icon) > 0 && !icons.contains(icon)) {
+        icons.add(icon);
+      }
+    }
+    icons.sort(Comparator.comparingInt(Command::getIconExtent));
+    return icons;
+  }
+
+  /**
+   * Returns the icon of this command that suits a square space of the given size
+   * best. This is the largest icon that fits, or the smallest icon of the command
+   * if none fits.
+   * 
+   * @param size
+   *          the width and height of the space in pixels
+   * @return the icon or null if the command has no usable icon
+   * @see #getAvailableIcons()
+   */
+  public default Icon getBestIcon(int size) {
+    Icon best = null;
+    for (Icon icon : getAvailableIcons()) {
+      int extent = getIconExtent(icon);
+      if (best == null || (extent > getIconExtent(best) && extent <= size)) {
+        best = icon;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the extent of an icon, which is the longer one of its two sides.
+   * 
+   * @param icon
+   *          the icon to measure, not null
+   * @return the extent in pixels
+   */
+  public static int getIconExtent(Icon icon) {
+    return Math.max(icon.getIconWidth(), icon.getIconHeight());
+  }
+
 }
